The local-city test only proves that some response broadcast exists after a request. It never checks that one request brings exactly one answer. If the receiver answered twice, the spare answer would stay in the sent list. A later request that got no answer at all would then pick up that stale one and still pass.

Requests that arrive together, before the main looper runs, are not covered at all. The test should pin down that every request is answered exactly once, and that answers given without a new fix in between agree with each other.

Today `ask()` sends the request broadcast and idles the main looper. It then walks the application's sent broadcasts from the end and removes and returns the newest one whose action is the response action. If it finds none, it throws "no answer". Nothing compares how many responses existed before the request with how many exist after it.

That leaves two faults undetected. Say the receiver sends two responses for one request. `ask()` removes the newer one and leaves the older one in the list, and the first assertion still passes. Now say the second request gets no answer at all. The backward search then finds the leftover and returns it. That comparison might even succeed, because the stale answer carries values from an earlier state.

The simplest sharpening is a count. I want a small helper that gathers the response broadcasts still in the sent list, oldest first, into a new list. `ask()` records that count before sending and asserts afterwards that it grew by exactly one. Take the first request in a fresh run. The count before is 0, so the assertion expects 1. If the receiver answered twice, the present code passes, while the new assertion reports "answers to one request" with 1 expected and 2 found. If it answered not at all but a stale response were left over, the present code would return that response. The new check sees the count unchanged and fails.

The removal in `ask()` stays, so later calls still see the list without the answers already consumed. The "no answer" error also stays as a final guard. Comparing counts rather than absolute sizes keeps the check valid even when earlier answers were left in the list on purpose.

The second gap is several requests arriving before the looper runs. In the existing test every request is followed immediately by an idle, so the receiver never has more than one request pending. I will add a test that sends three requests back to back and idles once. It then expects three more responses than before. The order of delivery is not what I care about, so I compare all three answers against the newest one rather than against each other pairwise. Finally the test issues one more regular `ask()` and expects the same values. That shows a single request after a burst still behaves like the others, and it exercises the new count check with leftovers in the list. Say the list holds 0 responses at the start. After the burst the helper must return 3, and the later `ask()` sees 3 before and must see 4 after.

I deliberately do not assert the default values in the new test. `ControllerHandleUserSettings.dataSettings` is static. Robolectric probably reuses the sandbox between tests in the class, so once the location test has loaded weather, the defaults no longer hold. JUnit does not fix the order of the two methods either. Asserting that the answers agree with one another holds in both orders. The burst test sends no fix, starts no service and changes no settings. So it cannot disturb the default assertion in the other test if it happens to run first.

The helper reads the same `getBroadcastIntents()` list that `ask()` already uses and filters on the same action string. It returns a fresh `ArrayList`, so the test can take a sublist without touching Robolectric's list, and that needs one new import. I keep the action strings as literals, as the file already writes them, rather than introducing constants just for this.

The existing location test needs no changes to its body. It gains the count check through `ask()`, once for the defaults and once after loading. The polling loop and the moon expectation stay as they are. No check is dropped or loosened. `values()` keeps its `true` fallback for the moon flag, so a missing extra still fails the comparison against `false`.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,9 +79,30 @@
 		assertEquals(Arrays.asList(local.strTempScale, local.strTemperature, local.strWeathericon, local.strNighticon, moon), values(ask()));
 	}
 
+	@Test
+	public void answersEveryQueuedRequest() {
+		int before = responses().size();
+		// Three requests are sent before the main looper runs at all.
+		for (int i = 0; i < 3; i++) {
+			RuntimeEnvironment.getApplication().sendBroadcast(new Intent("tw.com.galdador.api.localcity.request"));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Intent> answers = responses();
+		assertEquals("answers to three requests", before + 3, answers.size());
+		// With no fix sent in between, the three answers and a later single one carry the same values.
+		List<Object> expected = values(answers.get(answers.size() - 1));
+		for (Intent answer : answers.subList(before, answers.size())) {
+			assertEquals(expected, values(answer));
+		}
+		assertEquals(expected, values(ask()));
+	}
+
 	private static Intent ask() {
+		int before = responses().size();
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("tw.com.galdador.api.localcity.request"));
 		shadowOf(Looper.getMainLooper()).idle();
+		// One request brings exactly one answer: not none, and no spare one left for a later ask.
+		assertEquals("answers to one request", before + 1, responses().size());
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// Searching from the end finds the newest answer, and removing it stops a later ask from
 		// matching the same broadcast again.
@@ -97,4 +119,15 @@
 				answer.getStringExtra("local_weather_icon"), answer.getStringExtra("local_moon_icon"),
 				answer.getBooleanExtra("local_is_show_moon", true));
 	}
+
+	/** Response broadcasts still in the sent list, oldest first. */
+	private static List<Intent> responses() {
+		List<Intent> found = new ArrayList<>();
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("tw.com.galdador.api.localcity.response".equals(intent.getAction())) {
+				found.add(intent);
+			}
+		}
+		return found;
+	}
 }
